While reviews load, the progress bar appears on top of whatever the review list already shows, so stale or half-filled rows stay visible behind the spinner. Some screens want the list hidden during loading so only the progress bar is seen. Others, such as a refresh over existing reviews, want today's behaviour. Please add an opt-in option that hides the review list whenever the progress bar is showing and brings it back when loading ends. Screens that never turn the option on must behave exactly as they do now.

Right now the binding drives exactly one view. The progress bar follows the enabled flag: `setEnabled` stores `mEnabled`, sets bit 2 and requests a rebind. Then `executeBindings` unboxes the flag with `safeUnbox` and calls `progressBar.setVisibility` with 0 or 8 whenever bit 2 or the full-invalidation bit 4 is set. The recycler view that comes out of `bindings[2]` is only handed to the superclass constructor. This class keeps no reference to it, so nothing here can change the list's visibility, and the list just sits under the spinner.

The option belongs in this class, because this class already owns the loading state and the pass that applies it. I need three things. First, a reference to the recycler view, taken from the same `bindings[2]` slot that goes to `super`. Second, a boolean for the option with a public setter. Third, a dirty bit for the option so that changing it triggers a rebind. Bits 1, 2 and 4 are documented, and 8 and 16 are OR-ed in during `executeBindings`, so 32 is the next free bit. I update the comment on `mDirtyFlags` to say what 32 means and which masks cover which view.

I could make the list simply mirror the progress bar on every visibility pass. That would change today's results, though. Every `invalidateAll` and every `setEnabled` would force the list to VISIBLE, even on screens that never asked for it, and other code may be managing that visibility. So the list is touched only under two conditions: the option itself changed (bit 32), or the option is on and the loading state or full invalidation is dirty (mask 6). When the option was never turned on, `updateList` is always false. In that case the pass does exactly what it does today, and the progress bar handling keeps its own `(dirtyFlags & 6)` check.

The option could also be wired through `setVariable` with a new variable id. The ids 20 and 2 come from the binding's generated id table, though, and inventing a new one here would not line up with any layout expression. A plain setter that callers invoke on the binding is the honest shape for an opt-in option. It copies the pattern of `setEnabled`: store the field, set the bit under the lock, call `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no property id exists for it.

In `executeBindings`, the outer block now runs when `(dirtyFlags & 6) != 0 || updateList`. That way the unboxed enabled value is available for the list even when only the option changed. The inner check that ORs in 16 or 8 keeps its mask of 6, so those bits behave as before. The list's value is 8 only when loading and the option are both true, and 0 otherwise. That covers turning the option off in the middle of a load: bit 32 is dirty, `hideListValue` is false, and the list comes back to VISIBLE. The option field is read outside the lock, just as `mEnabled` is, which matches how the existing setter publishes state.

Take the default case first. Say the option is never set and `setEnabled(true)` runs. The dirty flags are 2, so the progress bar gets 0. `updateList` is false, so the recycler's visibility is never called, which is the same as today. Now turn the option on while enabled is true. Bit 32 is dirty and `updateList` is true. The progress bar check sees no bit from mask 6 and is skipped, and the list gets 8. A later `setEnabled(false)` gives flags 2 with the option on, so the progress bar gets 8 and the list gets 0.

A null enabled value unboxes to false, so a null flag never hides the list. That matches the existing comment that a null flag leaves the progress bar GONE. `invalidateAll` sets only bit 4. With the option on, that still reapplies both views on the next pass, because bit 4 is part of mask 6.

A test should pin down three things. With the option untouched, no sequence of `setEnabled` calls or `invalidateAll` changes the list's visibility. With the option on, the list's visibility is always the opposite of the progress bar's: GONE while loading and VISIBLE otherwise. Turning the option off during a load makes the list VISIBLE right away while the progress bar stays VISIBLE. The superclass probably keeps its own field for the recycler view, and that still has to be checked. Taking a second reference from the same binding slot does not conflict with it.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Bits: 1 review response field change, 2 enabled flag, 4 full invalidation; mask 6 in
-     * executeBindings covers the last two.
+     * Bits: 1 review response field change, 2 enabled flag, 4 full invalidation, 32 hide-list
+     * option; mask 6 in executeBindings drives the progress bar, and the review list is updated
+     * when bit 32 is set or when the option is on and mask 6 is set.
      */
     public long mDirtyFlags= -1;
 
@@ -41,6 +42,11 @@
     public final RelativeLayout container;
     @NonNull
     public final ProgressBar progressBar;
+    @NonNull
+    private final RecyclerView reviewList;
+
+    /** When true the review list is hidden while the progress bar is showing. Off by default. */
+    private boolean mHideListWhileLoading = false;
 
 
     public ReviewListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +60,7 @@
         container.setTag(null);
         progressBar = (ProgressBar) bindings[1];
         progressBar.setTag(null);
+        reviewList = (RecyclerView) bindings[2];
 
         setRootTag(root);
 
@@ -70,6 +77,14 @@
         super.requestRebind();
     }
 
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -78,10 +93,15 @@
             mDirtyFlags = 0L;
         }
         Boolean enabledValue = this.mEnabled;
+        boolean hideListValue = this.mHideListWhileLoading;
         int viewGoneValueInt = 0;
+        int listVisibilityValueInt = 0;
         boolean viewGoneValueBoolean1 = false;
+        // The list is only touched when the option changed or is on, so screens that never use
+        // it keep whatever visibility the list already has.
+        boolean updateList = (dirtyFlags & 32) != 0 || (hideListValue && (dirtyFlags & 6) != 0);
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 6) != 0 || updateList) {
 
 
             // safeUnbox maps a null flag to false, so the progress bar stays GONE (8) until
@@ -95,11 +115,16 @@
                 }
             }
             viewGoneValueInt = viewGoneValueBoolean1? 0:8;
+            // GONE only while loading with the option on; VISIBLE otherwise.
+            listVisibilityValueInt = (viewGoneValueBoolean1 && hideListValue)? 8:0;
 
         }
 
         if ((dirtyFlags & 6) !=0) {
             this.progressBar.setVisibility(viewGoneValueInt);
+        }
+        if (updateList) {
+            this.reviewList.setVisibility(listVisibilityValueInt);
         }
     }
 
